Resetting a user's failure counters spells out the same lookup, check and rewrite separately for pattern and PIN, and the API level choice states its boundary twice. State each rule once, so the copies cannot drift apart, with the same results for every user and API level.

The two-argument resetErrorCount reads the pattern counter, tests it for null and empty, and resets it with the SHA256 hash of the user number. It then does exactly the same for the PIN counter. Only the key suffix differs, yet each suffix is typed twice, once for the read and once for the reset. A typo in one of them would check one entry and overwrite another. The three-argument form has a smaller version of the same problem: 23 appears both as the lower bound of the first condition and as the upper bound of the second, so moving that boundary means changing two lines together.

I loop over the two suffixes and build the key once per pass, so the read and the reset cannot disagree. A private helper would also work, but it would need the store, context, user number and suffix passed in, for a body of only a few lines. A loop keeps everything in one place. I leave the hash inside the check, so it is still computed only for a counter that is going to be reset. For the API level, an else-if lets the first condition supply the upper bound, and the comment about ranges not overlapping is no longer needed.

Take user number "1001" with no pattern entry and a non-empty PIN entry. Today "1001PatternErrorCount" is skipped and "1001PINErrorCount" is reset; the loop does the same, in the same order. On API 21 the first condition fails and the key pair branch runs, before and after. On API 23 only the key store branch runs, and on API 17 neither does.

Tests should pin down that a missing or empty counter is not written, that each counter is reset independently of the other, and that pattern is handled before PIN. Checks at API 17, 18, 22 and 23 would cover the boundaries. Both signatures and the stored keys stay as they are, so callers need no change.

@@ -398,17 +398,16 @@
         // example, user number "1001" gives the keys "1001PatternErrorCount" and
         // "1001PINErrorCount".
         SecureStore secureStore = SecureStore.getInstance(context);
-        String patternErrorCount = secureStore.get(userNumb + "PatternErrorCount");
         // A missing or empty counter is left as it is, so a user with no recorded failures gets no
         // new entry; only counters that already exist are overwritten.
-        if (patternErrorCount != null && !patternErrorCount.equals("")) {
+        for (String suffix : new String[]{"PatternErrorCount", "PINErrorCount"}) {
+            String state = userNumb + suffix;
+            String errorCount = secureStore.get(state);
             // The SHA256 hash of the user number is the store password for both counters, so the
             // same user number always yields the same password.
-            resetErrorCount(userNumb + "PatternErrorCount", context, CryptoTools.hash(userNumb, "SHA256"));
-        }
-        String pinErrorCount = secureStore.get(userNumb + "PINErrorCount");
-        if (pinErrorCount != null && !pinErrorCount.equals("")) {
-            resetErrorCount(userNumb + "PINErrorCount", context, CryptoTools.hash(userNumb, "SHA256"));
+            if (errorCount != null && !errorCount.equals("")) {
+                resetErrorCount(state, context, CryptoTools.hash(userNumb, "SHA256"));
+            }
         }
     }
 
@@ -422,11 +421,9 @@
         // storePwd.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             errorCount = CryptoTools.encryptWithKeyStore(state, "0".getBytes(), storePwd);
-        }
-        // API 18 to 22 instead fetch a key pair for state, encrypt "0" with its public key, and
-        // turn the bytes into a String with TransactionUtils.encode. The two API ranges do not
-        // overlap, so at most one branch runs.
-        if (android.os.Build.VERSION.SDK_INT >= 18 && android.os.Build.VERSION.SDK_INT < 23) {
+        } else if (android.os.Build.VERSION.SDK_INT >= 18) {
+            // API 18 to 22 instead fetch a key pair for state, encrypt "0" with its public key, and
+            // turn the bytes into a String with TransactionUtils.encode.
             KeyPair kp = FidoKeyUtils.getKeyPair(state, context);
             errorCount = TransactionUtils.encode(CryptoTools.encryptWithPublicKey("0".getBytes(), kp.getPublic()));
         }
